The spotlight hints can only be aimed at raw pixel coordinates. To point at a button or toolbar, a caller has to work out the view's on-screen centre by hand. It also has to wait until the view has been laid out before doing so. Even then, the cut-out ring always has the same 150 dp radius, so a wide element sticks out of the hole and a small one floats in a large one. Hints should be able to target a view of the Activity directly. The spotlight should centre on it and, for the element shader, size itself to cover it. If the view has not been measured yet, the hint should appear once it has.

Today the spotlight hint is produced by the showHintBox overload that takes x and y in pixels. It reads the display metrics and fixes a local radius of getPixel(150). It paints a display-sized bitmap through getShader(shader, x, y) and passes y + radius as the title's top padding. getShader has three branches. The two point shaders hard-code a 50 dp radius. The fallthrough branch, which is the element shader, hard-codes 150 dp. Its transparent hole ends at 0.55 of that radius, followed by the coloured ring up to 0.6, dimming to 0.8, a sharp step, and dim again to 1.0. So the size of the hole is a constant of the class and has nothing to do with what is being highlighted.

That is the real gap. The class exists to draw attention to parts of an Activity. Yet the caller must translate a view into a centre point, and nothing adapts the cut-out to the view. At density 2 the hole is always 0.55 × 300 = 165 px in radius. A 1080 × 112 px toolbar centred in that hole shows only its middle 330 px, and the rest of it sits under the ring and the dimming. A 96 × 96 px icon button sits in a hole more than three times its size. The caller also has to avoid asking too early: a view that has not been laid out reports 0 × 0, and its location is meaningless.

I want a pair of overloads that take a View plus the same title, description, button, shader and currentOpen arguments as the coordinate version, one with string resources and one with Strings. They share the name showHintBox because callers will type it. They sit beside the coordinate overloads, and none of the existing signatures change. The activity that drives the introduction keeps calling showAnimateHintBox with a resource title and description, and it keeps calling closePopups when the Finish button comes back. Both keep their current meaning.

To avoid duplicating the bitmap and popup code, I move the body of the coordinate overload into a private helper. It takes the centre, a float radius for the shader and the title's top padding. The coordinate overload then calls that helper with getDefaultRadius(shader) and y + getPixel(150). That is exactly what it produces today: the point shaders still get 50 dp, the element shader still gets 150 dp, and the title still starts 150 dp below y. getShader gains a radius parameter that all three branches use instead of their own constants. The new getDefaultRadius supplies the old values. showAnimateHintBox passes getDefaultRadius(SHADER_SINGLE_POINT_TRANSPARENT), so its 100 dp marker keeps its 50 dp gradient.

For the view, I centre the spotlight on the middle of the bounds from getLocationOnScreen plus half the width and height. The popup is sized to the display and shown at 0, 0, and the background bitmap covers the same display rectangle. Screen coordinates are therefore the natural space to use, and they are probably what callers of the coordinate overload already pass. With the element shader, the hole has to reach the corners of the view. So the radius is the half-diagonal plus an 8 dp margin, divided by the hole fraction, rounded up. The 0.55 appears twice in the element colour stops, so I turn it into a named constant, ELEMENT_HOLE_FRACTION. That keeps the geometry and the shader from drifting apart. The point shaders are meant as small markers rather than frames. For them the view path keeps their default radius and the 150 dp title offset, just as if the caller had passed the view's centre to the coordinate overload.

I considered fitting an ellipse or a rounded rectangle instead of a circle. That would mean a different shader and a different way of placing the title, which goes well beyond this change. The circle fitted to the diagonal keeps the class's look and still fully uncovers the element.

The title position follows the existing rule of starting one radius below the centre, now using the fitted radius for the element shader. The private builder still moves the title to 40 dp from the top when that value falls in the bottom third. This means a hint on a view low on the screen behaves as it does today.

Here are two examples at density 2 on an 1800 px tall display. A 96 × 96 px button centred at y = 1500 has a half-diagonal of about 67.9 px. Adding the 16 px margin and dividing by 0.55 gives 152.5, rounded up to 153 px. Its hole is about 84 px in radius and hugs the button. The title top would be 1653, which is above 1200, so the padding becomes 80 px. Today, passing the same centre through the coordinate overload gives a 300 px radius and a 165 px hole. The title value is 1800, which also ends up at 80 px. The 1080 × 112 px toolbar has a half-diagonal of about 542.9 px, which gives a radius of 1017 px and a hole of about 559 px. That hole covers the whole toolbar, where the fixed radius uncovered only the middle.

The unlaid-out case needs care. If the target has neither width nor height, I register an OnGlobalLayoutListener on its ViewTreeObserver and show the hint from there. In the callback I take whatever size the view has after that pass and do not wait again. A view that is GONE stays 0 × 0, and waiting would mean the hint never appears. In that case it gets a spotlight of just the margin at its position. currentOpenId is set only when the popup actually appears, the same as for the other paths. getCurrentScreenId therefore reports the previous screen until then.

A deferred hint must not pop up after the caller has moved on. I keep the pending target and listener in two fields, and a small cancelPendingTarget helper removes the listener and clears them. It is called at the start of each new View request and at the top of the private popup builder. Any later hint of any kind, including showAnimateHintBox, therefore supersedes a pending one. closePopups calls it as well before dismissing. closePopups still throws the same NullPointerException when no popup has been shown, as its field comment states. I keep that comment accurate and only add that pending hints are cancelled.

Removing the listener has a trap. A view that was detached when the listener was added hands out a temporary observer, which is merged into the window's observer on attach and is then no longer alive. So I fetch the observer again and remove only if isAlive reports true. I use removeGlobalOnLayoutListener because it exists on every API level this class could target, and nothing else in the file assumes a newer minimum. Removing from inside the callback is safe, because the observer dispatches over a copy of its listener list.

The class comment at the top describes one spotlight kind at a point. I extend it to mention the view-based variant and the deferred show. The new public methods get their own comments describing the centring, the margin and the fitting rule.

A test should check the following. The coordinate overload passes a 150 dp radius for the element shader and 50 dp for the point shaders, and its title top stays at y + 150 dp. The view overload yields 153 px for the 96 px button at density 2. A view with zero size shows nothing until a layout pass and then shows once. Requesting a second hint, or calling closePopups, while one is pending prevents the first from appearing later.

@@ -1,8 +1,10 @@
 /*
  * Shows full-screen walkthrough hints over an Activity, each with a coloured title, a white
  * description, a Next or Finish button and an optional Skip button. The public show methods first
- * paint a dimmed background bitmap. One kind has a radial spotlight at a point, the other is plain
- * and adds a fading marker image. The private showHintBox then builds the views and opens a
+ * paint a dimmed background bitmap. One kind has a radial spotlight, either at a point given in
+ * pixels or centred on a View of the Activity (sized to that View for SHADER_ELEMENT, and deferred
+ * until the View has been laid out); the other is plain and adds a fading marker image. The
+ * private showHintBox then builds the views and opens a
  * PopupWindow covering the display. The currentOpen id is stored after showing, and clicks pass
  * the button tag with that id to the listener. The context must be an Activity, because every show
  * path casts it.
@@ -22,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -53,6 +56,20 @@
 	private float SCALE;
 	private boolean showForceFinish = true;
 	private int color;
+	/**
+	 * Space kept between a targeted View's corners and the edge of the transparent hole.
+	 */
+	private static final int SPOTLIGHT_MARGIN_DP = 8;
+	/**
+	 * Fraction of the SHADER_ELEMENT radius that stays transparent; the coloured ring starts here.
+	 */
+	private static final float ELEMENT_HOLE_FRACTION = 0.55f;
+	/**
+	 * Target of a View hint still waiting for its first layout pass, with the listener that will
+	 * show it; both are null when nothing is pending.
+	 */
+	private View pendingTarget;
+	private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
 
 	public WalkTroughAppManager(Context context) {
@@ -94,7 +111,7 @@
 		Bitmap bmp = Bitmap.createBitmap(getPixel(100), getPixel(100), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		Paint p = new Paint();
-		p.setShader(getShader(SHADER_SINGLE_POINT_TRANSPARENT, getPixel(50), getPixel(50)));
+		p.setShader(getShader(SHADER_SINGLE_POINT_TRANSPARENT, getPixel(50), getPixel(50), getDefaultRadius(SHADER_SINGLE_POINT_TRANSPARENT)));
 		canvas.drawRect(0, 0, getPixel(100), getPixel(100), p);
 		final ImageView pointImage = new ImageView(context);
 		pointImage.setImageBitmap(bmp);
@@ -130,22 +147,97 @@
 	 * y, under the circle.
 	 */
 	public void showHintBox(int x, int y, String title, String description, int button, int shader, int currentOpen) {
+		showSpotlightHintBox(x, y, getDefaultRadius(shader), y + getPixel(150), title, description, button, shader, currentOpen);
+	}
+
+	public void showHintBox(View target, int title, int description, int button, int shader, int currentOpen) {
+		showHintBox(target, context.getResources().getString(title), context.getResources().getString(description), button, shader, currentOpen);
+	}
+
+	/**
+	 * The spotlight is centred on the target's on-screen bounds. With SHADER_ELEMENT the radius is
+	 * fitted so the transparent hole covers the whole target plus an 8 dp margin, and the title
+	 * starts one such radius below the centre; the point shaders keep their fixed radius and the
+	 * 150 dp title offset. A target that has not been laid out yet (zero width and height) is
+	 * shown after its next layout pass; the currentOpen id is stored once the popup appears. A
+	 * later hint of any kind, or closePopups, cancels a hint that is still waiting.
+	 */
+	public void showHintBox(final View target, final String title, final String description, final int button, final int shader, final int currentOpen) {
+		cancelPendingTarget();
+		if (target.getWidth() > 0 || target.getHeight() > 0) {
+			showHintBoxOnTarget(target, title, description, button, shader, currentOpen);
+			return;
+		}
+		pendingTarget = target;
+		pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				// Shown after this first pass even if the target is still empty (e.g. GONE), so
+				// the hint cannot wait forever.
+				cancelPendingTarget();
+				showHintBoxOnTarget(target, title, description, button, shader, currentOpen);
+			}
+		};
+		target.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+	}
+
+	private void showHintBoxOnTarget(View target, String title, String description, int button, int shader, int currentOpen) {
+		int[] location = new int[2];
+		target.getLocationOnScreen(location);
+		int viewWidth = target.getWidth();
+		int viewHeight = target.getHeight();
+		int x = location[0] + viewWidth / 2;
+		int y = location[1] + viewHeight / 2;
+		if (shader == WalkTroughAppManager.SHADER_SINGLE_POINT || shader == WalkTroughAppManager.SHADER_SINGLE_POINT_TRANSPARENT) {
+			showSpotlightHintBox(x, y, getDefaultRadius(shader), y + getPixel(150), title, description, button, shader, currentOpen);
+		} else {
+			// The hole ends at ELEMENT_HOLE_FRACTION of the radius, so it must reach the view's
+			// corners plus the margin. Example at density 2: a 96 x 96 px button has a half
+			// diagonal of about 67.9 px, (67.9 + 16) / 0.55 = 152.5, so the radius is 153 px.
+			double halfDiagonal = Math.sqrt((double) viewWidth * viewWidth + (double) viewHeight * viewHeight) / 2;
+			int radius = (int) Math.ceil((halfDiagonal + getPixel(SPOTLIGHT_MARGIN_DP)) / ELEMENT_HOLE_FRACTION);
+			showSpotlightHintBox(x, y, radius, y + radius, title, description, button, shader, currentOpen);
+		}
+	}
+
+	/**
+	 * Paints the display-sized spotlight background with the given shader radius and shows the
+	 * hint with the title padded by top.
+	 */
+	private void showSpotlightHintBox(int x, int y, float radius, int top, String title, String description, int button, int shader, int currentOpen) {
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		int height = displaymetrics.heightPixels;
 		int width = displaymetrics.widthPixels;
-		int radius = getPixel(150);
 
 		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		Paint p = new Paint();
-		p.setShader(getShader(shader, x, y));
+		p.setShader(getShader(shader, x, y, radius));
 		canvas.drawRect(0, 0, width, height, p);
-		showHintBox(new BitmapDrawable(context.getResources(), bmp), title, description, button, y + radius, null);
+		showHintBox(new BitmapDrawable(context.getResources(), bmp), title, description, button, top, null);
 		this.currentOpenId = currentOpen;
 	}
 
+	/**
+	 * Stops a View hint that is still waiting for layout, so it never appears.
+	 */
+	private void cancelPendingTarget() {
+		if (pendingTarget != null) {
+			// An observer obtained before the view was attached is merged into the window's one
+			// and then dies, so the current observer is fetched again.
+			ViewTreeObserver observer = pendingTarget.getViewTreeObserver();
+			if (observer.isAlive())
+				observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+			pendingTarget = null;
+			pendingLayoutListener = null;
+		}
+	}
+
 	private PopupWindow showHintBox(BitmapDrawable background, String title, String description, int button, int top, View viewBefore) {
+		// Any hint shown now supersedes a View hint still waiting for layout.
+		cancelPendingTarget();
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		int height = displaymetrics.heightPixels;
@@ -229,31 +321,38 @@
 		return popup;
 	}
 
-	private Shader getShader(int shader, int x, int y) {
+	private Shader getShader(int shader, int x, int y, float radius) {
 		int shade = Color.argb(150, Color.red(this.color), Color.green(this.color), Color.blue(this.color));
 		
-		// Stops are fractions of the radius, and CLAMP repeats the last colour outside it, dimming
-		// the rest of the screen. This one gives a solid centre to 25%, a shade ring, dim to 65%,
-		// then a sharp step back to shade fading to dim.
+		// Stops are fractions of the given radius, and CLAMP repeats the last colour outside it,
+		// dimming the rest of the screen. This one gives a solid centre to 25%, a shade ring, dim
+		// to 65%, then a sharp step back to shade fading to dim.
 		if (shader == WalkTroughAppManager.SHADER_SINGLE_POINT) {
-			float radius = getPixel(50);
 			int[] colors = { this.color, shade, 0xCC000000, shade, 0xCC000000 };
 			float[] positions = { 0.25f, 0.3f, 0.65f, 0.65f, 1.0f };
 			Shader.TileMode tile = Shader.TileMode.CLAMP;
 			return new RadialGradient(x, y, radius, colors, positions, tile);
 		} else if (shader == WalkTroughAppManager.SHADER_SINGLE_POINT_TRANSPARENT) {
-			float radius = getPixel(50);
 			int[] colors = { this.color, shade, Color.TRANSPARENT, shade, Color.TRANSPARENT };
 			float[] positions = { 0.25f, 0.3f, 0.65f, 0.65f, 1.0f };
 			Shader.TileMode tile = Shader.TileMode.CLAMP;
 			return new RadialGradient(x, y, radius, colors, positions, tile);
 		} else {
-			float radius = getPixel(150);
 			int[] colors = { Color.TRANSPARENT, this.color, shade, 0xCC000000, shade, 0xCC000000 };
-			float[] positions = { 0.55f, 0.55f, 0.6f, 0.8f, 0.8f, 1.0f };
+			float[] positions = { ELEMENT_HOLE_FRACTION, ELEMENT_HOLE_FRACTION, 0.6f, 0.8f, 0.8f, 1.0f };
 			Shader.TileMode tile = Shader.TileMode.CLAMP;
 			return new RadialGradient(x, y, radius, colors, positions, tile);
 		}
+	}
+
+	/**
+	 * Fixed shader radius used when no View is targeted: 50 dp for the point shaders, 150 dp for
+	 * SHADER_ELEMENT and any other value.
+	 */
+	private float getDefaultRadius(int shader) {
+		if (shader == WalkTroughAppManager.SHADER_SINGLE_POINT || shader == WalkTroughAppManager.SHADER_SINGLE_POINT_TRANSPARENT)
+			return getPixel(50);
+		return getPixel(150);
 	}
 
 	/**
@@ -286,7 +385,11 @@
 		}
 	}
 
+	/**
+	 * Dismisses the latest popup and cancels a View hint still waiting for layout.
+	 */
 	public void closePopups() {
+		cancelPendingTarget();
 		popup.dismiss();
 	}
 }
